When the clinic schedule fails to load, whether from a network error or an unreadable reply, the screen shows a toast and stays blank. The only way to try again is to leave the tab and come back. The screen should offer a retry right there and reload at once when the user takes it.

Separately, a fetch can be started while an earlier one is still running, for example from the insert screen. Today both replies land in the same lists and duplicate the groups. Only the newest fetch's reply should count.

Today `showLoadError` handles both failure paths, the Volley error callback and the catch around parsing. It hides `centerProgressCard`, sets `viewCreated` back to true and shows a long toast with "Could not load the schedule. Please try again." After that the list is still hidden and the progress card is gone, so the user looks at an empty layout. The toast asks them to try again, but nothing on the screen lets them. Apart from the insert screen's own reload, a new fetch only happens through `onCreateView`, which runs the `viewCreated` branch on the next view creation. In practice that means leaving the clinic tab and coming back.

The second weakness is in how replies are matched to requests. `CallScheduleLambda` builds a fresh anonymous `VolleyMethods` for each call, but the callbacks write into whatever `headers` and `itemsData` the fragment holds when the reply arrives. The insert screen replaces both collections with empty ones, shows the progress card, hides the list and calls `CallScheduleLambda` again. If the first fetch is still running at that point, both replies append their keys to the new `headers`.

Take a reply whose data object is {"Mon": [...], "Tue": [...]}. Suppose two fetches are in flight and both succeed. `headers` ends up as Mon, Tue, Mon, Tue. `itemsData` holds only two keys, because the second put overwrites the first. The adapter then shows four groups where two are duplicates.

A late error from the superseded fetch is just as bad. It hides the progress card while the newer fetch is still running, and it sets `viewCreated` to true even if the newer fetch later succeeds.

For the retry I want a Snackbar with an action rather than a second toast or a dialog. The file already depends on the design support library for `FloatingActionButton`, so `android.support.design.widget.Snackbar` needs no new dependency, only an import. It can be anchored to `mainLayout`, which is already bound through the `@view` annotation. With `LENGTH_INDEFINITE` the offer stays until the user acts on it, which suits a screen that is otherwise empty. I keep the existing message text so the wording the user sees does not change. Only the way it is presented changes, and it gains a "Retry" action. I also keep the condition that the message appears only while `getActivity()` is not null. That becomes an early return after `viewCreated` is set, so the state reset still happens when the fragment is detached.

The retry needs one place that does what the insert screen does by hand: new empty `headers` and `itemsData`, the list hidden, the progress card visible, then `CallScheduleLambda`. I make that a public `reloadSchedule` method so it can be reused. I leave the insert screen's own sequence alone. It keeps working unchanged, because `CallScheduleLambda` keeps its name, signature and behaviour for a caller that has already prepared the collections.

I considered moving the collection reset into `CallScheduleLambda` itself. That would double the reset for `onCreateView` and the insert screen, which already do it. It also would not cure the mixing on its own, because a stale reply would still write into the fresh collections.

The real cure for stale replies is to tag each fetch. A private counter, `loadGeneration`, is incremented at the start of `CallScheduleLambda`, and the new value is captured in a final local that the callbacks can read. Both `onResponse` and `onErrorResponse` return immediately when their captured number is no longer the latest. The check sits before the try block in `onResponse`, so a stale reply cannot reach the token handling, the parsing or the catch that calls `showLoadError`.

I chose a counter over a boolean "loading" flag for a reason. A flag would either refuse the newer fetch, which would break the insert screen's reload after saving, or let both through. The counter lets the newest fetch win, which is what both the insert screen and the retry button expect.

Starting a fetch also removes any retry offer still showing. Otherwise a reload triggered from the insert screen would leave a stale "Retry" bar on top of a list that is loading or already loaded. A small private `dismissRetryBar` handles this and also clears the field. The action's click listener sets `retryBar` to null before calling `reloadSchedule`, because the Snackbar dismisses itself when its action is pressed.

Once an on-screen retry exists, `viewCreated` needs one more change. `showLoadError` sets it to true, and previously only `onCreateView` set it back to false, right after it started the fetch. If the user retries in place and that succeeds, `viewCreated` would stay true, and the next view creation would inflate a new layout and fetch everything again for no reason. So the success branch sets `viewCreated = false` after `fillExpandable`. On the first load this repeats what `onCreateView` already did, so nothing changes there.

On the failure path `viewCreated` is still set to true as before. A user who ignores the offer and leaves the tab still gets a retry on return, with fresh collections from `onCreateView`.

Edge cases. The token-expired branch is left exactly as it is: the progress card stays visible, `viewCreated` is not reset and no retry is offered, because retrying with an invalid token cannot succeed. A parse failure, such as a reply without a data object, reaches `showLoadError` only when its generation is current, so it now offers the retry too. If the user leaves the screen while a retry offer is showing, the Snackbar goes with the old view. When they return, `onCreateView` starts a new fetch, which bumps the counter, so a late reply from the old fetch is ignored.

The class comment describes the failure path, and I update it to mention the on-screen retry and that superseded replies are ignored. The `itemsData` comment says the collections are recreated whenever a fetch starts. That stays true, because `reloadSchedule` recreates them like the other two entry points. The `Toast` import can stay; it does no harm.

Two example runs. First run: the first fetch fails with a network error. Today the user sees a toast and an empty screen, and `viewCreated` is true. With the change the same text appears in a bar with a "Retry" action. Tapping it shows the progress card and fetches again. If the data object is {"Mon": [two entries], "Tue": []}, the list appears with groups Mon and Tue and `viewCreated` becomes false.

Second run: two fetches overlap. Today the result is Mon, Tue, Mon, Tue. With the change only the second fetch's reply is applied, giving Mon, Tue.

A test should drive the error path with a failing response and assert that the retry bar is shown with the original message text. It should then press the action and check that `centerProgressCard` is visible and `expandList` gone until the reply arrives. After a successful reply it should wait for `expandList` to become visible, as the existing schedule test does. A second test should start two fetches back to back and check that `headers` holds each key exactly once, and that a delayed error from the first fetch neither hides the progress card nor sets `viewCreated`.

@@ -1,15 +1,18 @@
 /*
  * Fetches the doctor's clinic schedule from getDoctorSchedule with isRad 1 and shows it as an
  * expandable list, grouped by the keys of the reply's data object and bound through
- * ExpandableListAdapter2. The fetch runs only while viewCreated is true. A network error or a
- * parse failure goes through showLoadError, which sets viewCreated back so the next view creation
- * retries with empty collections. setCallExpand removes one child and rebuilds the adapter, and
- * the floating button opens the clinic insert screen through the activity.
+ * ExpandableListAdapter2. The fetch runs on view creation only while viewCreated is true. A
+ * network error or a parse failure goes through showLoadError, which sets viewCreated back so the
+ * next view creation retries with empty collections, and also offers an on-screen retry that
+ * reloads at once through reloadSchedule. Replies of a superseded fetch are ignored.
+ * setCallExpand removes one child and rebuilds the adapter, and the floating button opens the
+ * clinic insert screen through the activity.
  */
 package com.example.noman.doctorsides.FragmentDoctor;
 
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,18 @@
      * partial load.
      */
     public HashMap<String, JSONArray> itemsData;
+    /**
+     * Counts the fetches started by CallScheduleLambda. Each fetch remembers its own number, and a
+     * reply whose number is no longer the latest belongs to a superseded fetch and is ignored, so
+     * it can neither add its groups to the collections of the newer fetch nor hide its progress
+     * card.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The bar offering to load the schedule again after a failure. It stays on screen until the
+     * user retries or another fetch starts.
+     */
+    private Snackbar retryBar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +95,10 @@
 
     public void CallScheduleLambda() {
 
+        // A newer fetch supersedes any that is still running and any pending retry offer.
+        final int generation = ++loadGeneration;
+        dismissRetryBar();
+
         final HashMap<String, Object> params = new HashMap<>();
         params.put("doctorID", doctorLoginID);
         params.put("isRad", 1);
@@ -90,6 +109,9 @@
         new CallService(Services.mainUrl, "getDoctorSchedule", false, Request.Method.POST, new JSONObject(params), getActivity(), new VolleyMethods() {
             @Override
             public void onResponse(Object response) {
+                // The reply of a superseded fetch would mix its groups into the newer load.
+                if (generation != loadGeneration)
+                    return;
 
                 try {
                     JSONObject responseOBJ = new JSONObject(response.toString());
@@ -120,6 +142,9 @@
                             itemsData.put(key.toString(), jsonObject.optJSONArray(key.toString()));
                         }
                         fillExpandable();
+                        // A load that succeeds after an on-screen retry must not be fetched again
+                        // when the view is next created.
+                        viewCreated = false;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -131,18 +156,52 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != loadGeneration)
+                    return;
                 showLoadError();
             }
         });
     }
 
     private void showLoadError() {
-        // Serves both network errors and unreadable replies. The toast is shown only while the
-        // fragment is attached to an activity.
+        // Serves both network errors and unreadable replies. The retry offer is shown only while
+        // the fragment is attached to an activity. viewCreated is still set, so if the offer is
+        // not taken the next view creation retries as before.
         centerProgressCard.setVisibility(View.GONE);
         viewCreated = true;
-        if (getActivity() != null)
-            Toast.makeText(getActivity(), "Could not load the schedule. Please try again.", Toast.LENGTH_LONG).show();
+        if (getActivity() == null)
+            return;
+        dismissRetryBar();
+        retryBar = Snackbar.make(mainLayout, "Could not load the schedule. Please try again.", Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bar dismisses itself when its action is pressed.
+                retryBar = null;
+                reloadSchedule();
+            }
+        });
+        retryBar.show();
+    }
+
+    private void dismissRetryBar() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+    }
+
+    /**
+     * Starts a fresh fetch of the schedule on the current view: the stored headers and itemsData
+     * are replaced by empty collections, the list is hidden and the progress card is shown until
+     * the reply arrives. A fetch that is still running is superseded, and its reply is ignored.
+     */
+    public void reloadSchedule() {
+        headers = new ArrayList<>();
+        itemsData = new HashMap<>();
+        expandList.setVisibility(View.GONE);
+        centerProgressCard.setVisibility(View.VISIBLE);
+        CallScheduleLambda();
     }
 
     /**
